When the annal or essential screen is recreated after the system has destroyed it, its tabs can show the wrong content. If the category's content has changed in the meantime, for example because a subject was added, a restored page lands under another page's title and the reader is moved to a different tab. The screen also prepares every page up front, including ones nobody opens. We want each restored page to stay under its own title, the reader to return to the page they had open, and pages to be prepared only when needed. Tab order and titles must not change.

The screen collects its tabs in onCreate. Each call to addPage puts a finished fragment in pages and a title in pageTitles, and the anonymous FragmentPagerAdapter reads both lists by position. On a first launch this works, because the pager asks for position 0, gets the fragment at index 0, and reads the title at index 0.

Recreation is where it breaks. FragmentPagerAdapter does not always call getItem. It first looks in the fragment manager for a fragment tagged with the pager's view id and the value of getItemId, and uses getItem only when it finds none. The adapter here does not override getItemId, so the default applies and the id is simply the position. After a recreation the fragment manager has already restored the old fragments under their old positions, while the titles come from lists that onCreate has just refilled from the datasource.

As long as the datasource returns the same children, old and new positions agree and nobody notices. If the content has changed between saving and restoring, they no longer agree. The list of posts, the presence of quizzes and the list of correction subcategories can each shift everything that comes after them, so the title row describes the new content while the restored fragments still follow the old order.

A concrete case: a category has one subject titled "Sujet", some quizzes, and one correction subcategory titled "Corrigé". The positions are 0, 1 and 2, and the reader is on the quizzes at position 1 when the state is saved. By the time the screen is rebuilt, a second subject, "Annexe", follows the first. The present lines give four tabs with ids 0 to 3. Id 1 finds the restored quiz fragment, so the quizzes appear under "Annexe". Id 2 finds the correction fragment, which appears under the quiz title. The pager also restores position 1, so the reader lands on the mislabelled tab.

The same lines carry a smaller cost. Every fragment is constructed in onCreate, although the pager asks for pages only as they come near the current one. On a recreation, the fresh copies of pages that were restored are never used at all. Once the adapter has to distinguish a page from its fragment anyway, it makes sense to keep a description of each page and build the fragment on request.

So I replace the two parallel lists with a single list of Page objects, each holding an item id, a title and a small factory. getItem calls the factory, getPageTitle reads the title and getItemId returns the id. This also removes the rule that two lists must grow together, which only comments and the discipline of addPage uphold today.

The id has to follow what the page shows. I give each page a textual key: the kind plus the title for subjects and corrections, and a fixed word for the quiz tab. The quiz title comes from a string resource, so using it in the key would make the quiz page look like a new one after a language change. There is at most one quiz tab, so the fixed word is enough to identify it.

The adapter needs a long, and hashing the key would be the shortest route. I reject it because two different keys could in principle hash to the same number, and FragmentPagerAdapter would then treat two tabs as one fragment. Instead the screen keeps a list of all keys it has met, pageKeys, and the id is the key's index in that list. The list goes into the saved state and is loaded before any page is added. Keys are never dropped from it, so an id that belonged to a vanished page is not handed to another one. A domain id on the post or the category might seem a more natural key, but I would have to check what those models offer, and titles are already used right here.

In the example above, the saved list is subject:Sujet, quiz, correction:Corrigé. On the rebuild "Sujet" gets id 0, "Annexe" is unknown and gets id 3, the quizzes keep id 1 and the correction keeps id 2. The tabs, in display order, therefore carry ids 0, 3, 1 and 2. The restored fragments go back under their own titles, and only "Annexe" needs a new fragment. On a first launch with distinct keys the ids are 0, 1, 2 and so on, the same numbers as today.

The selected tab needs its own handling, since ViewPager saves and restores it as a position. I save the item id of the current page and, once the superclass has restored the view state, look that id up and move the pager there without animation. In the example the saved id is 1, which is now at position 2, so the reader returns to the quizzes. If the page no longer exists, the lookup gives -1 and the pager keeps whatever position it restored itself. The pager has to become a field for this, because it is read again when the state is saved.

Two subjects may well share a title, and then their keys would collide. addPage therefore checks whether an earlier page already holds the key and, if so, tries the key with "#2", then "#3", and so on. Two subjects both called "Sujet" get subject:Sujet and subject:Sujet#2, with ids 0 and 1. If a third with the same title is inserted between them, titles alone cannot tell them apart. That remains a limit, but the label above the page is still correct. A renamed subject counts as a new page, which is acceptable since its old fragment would be out of step with the new title anyway.

Some boundary states deserve care. A category with no pages has no current page to save, so the selected id is written only when the list is not empty; that also covers a screen that saves before the pager is set up. Saved state that lacks the key list yields null, which is checked, and ids then start from scratch as on a first launch. A fragment whose page has disappeared stays in the fragment manager without a tab. Positions that fall off the end behave the same way today, and cleaning that up would mean relying on the library's internal tag format, so I leave it alone.

The factories are lambdas, and the category variable is assigned a second time on the deeplink path, so a lambda cannot capture it directly. A separate local taken after the null check solves that. I declare a small interface of my own instead of using java.util.function.Supplier, because that type depends on the platform level or on library desugaring, and I would have to check the build settings for it. Nothing changes for callers: several fragments open the screen through getStartingIntent with a category and false, and the deeplink code builds its intent from the class directly, and both keep working as they do now.

A test should save the state with the quizzes selected, rebuild the screen against a datasource with one more subject, and check that the quiz fragment sits under the quiz title and is the current page. The reverse case, a subject that disappears, should also be covered, along with two subjects sharing a title and a rebuild with unchanged content that keeps the same tab. A check that a first launch gives the same titles in the same order as before guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager for one category. The category comes from the intent extra or, failing
  * that, is looked up by the id carried in a deeplink URI, and the activity closes when neither
- * gives one. Pages are collected in a fixed order into two parallel lists: subject PDFs, then at
- * most one quiz list, then correction subcategories. An anonymous adapter then serves them by
- * index, so the two lists must always grow together.
+ * gives one. Pages are declared in a fixed order in one list: subject PDFs, then at most one quiz
+ * list, then correction subcategories. An anonymous adapter serves them by index and builds a
+ * fragment only when the pager asks for it. Each page keeps its item id across a recreation, so a
+ * restored fragment goes back under its own tab even if the content has changed meanwhile.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent;
 
@@ -50,6 +51,12 @@
     private static final String EXTRA_IS_EXAM = "EXTRA_IS_EXAM";
 
     /**
+     * Saved state keys, used to match the pages again when the screen is recreated.
+     */
+    private static final String STATE_PAGE_KEYS = "STATE_PAGE_KEYS";
+    private static final String STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID";
+
+    /**
      * isExam is not used by this screen itself; it is forwarded to each correction list page.
      */
     public static Intent getStartingIntent(Context context, Category category, boolean isExam) {
@@ -59,11 +66,37 @@
     }
 
     /**
-     * Filled only through addPage, so index i of pages and pageTitles always describes the same
-     * tab; the adapter reads both by position.
-     */
-    private final List<Fragment> pages = new ArrayList<>();
-    private final List<CharSequence> pageTitles = new ArrayList<>();
+     * Builds the fragment of a page, called only when the pager has none for it yet.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab. itemId is the index in pageKeys of the key telling what the page shows.
+     */
+    private static class Page {
+        final int itemId;
+        final CharSequence title;
+        final PageFactory factory;
+
+        Page(int itemId, CharSequence title, PageFactory factory) {
+            this.itemId = itemId;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order, filled only through addPage.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Every page key met so far, kept in the saved state. Keys are never removed, so an item id is
+     * never given to another page.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected boolean isConnectedActivity() {
@@ -110,32 +143,43 @@
 
         // Deeplink launches lack this extra, so they default to non-exam mode.
         boolean isExam = getIntent().getBooleanExtra(EXTRA_IS_EXAM, false);
+        // The known keys must be back before the first addPage, which takes the item ids from them.
+        ArrayList<String> savedKeys = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        if (savedKeys != null) {
+            pageKeys.addAll(savedKeys);
+        }
+        // The page factories need a variable that is assigned only once.
+        Category parent = category;
         // The order of the addPage calls fixes the tab order: subject PDFs come first, in the
         // order the datasource returns them.
         for (Post subject : contentDatasource.getCategoryPostChildren(category)) {
-            addPage(PostSubjectPDFFragment.newInstance(category, subject), subject.getTitle());
+            addPage("subject:" + subject.getTitle(), subject.getTitle(),
+                    () -> PostSubjectPDFFragment.newInstance(parent, subject));
         }
         List<Quiz> quizList = contentDatasource.getCategoryQuizzesChildren(category);
         // The quiz tab is added only when there is at least one quiz, so a category without
         // quizzes gets no empty tab.
         if (!quizList.isEmpty()) {
-            addPage(AnnalsQuizListFragment.newInstance(category, new ArrayList<>(quizList)), getString(R.string.annalOrEssentialScreen_quiz_tab));
+            // The title is translated, so it stays out of the key.
+            addPage("quiz", getString(R.string.annalOrEssentialScreen_quiz_tab),
+                    () -> AnnalsQuizListFragment.newInstance(parent, new ArrayList<>(quizList)));
         }
         for (Category subcategory : contentDatasource.getCategorySubcategories(category)) {
             // Only CORRECTION subcategories become tabs; subcategories of any other content type
             // are skipped.
             if (ContentType.CORRECTION == subcategory.getContentType()) {
-                addPage(TrainingAnnalsCorrectionListFragment.newInstance(category, subcategory, isExam), subcategory.getTitle());
-            }
-        }
-
-        ViewPager viewPager = findViewById(R.id.annal_or_essential_viewpager);
-        // getItem hands out the fragments built above, so the adapter only maps positions onto the
-        // two lists.
+                addPage("correction:" + subcategory.getTitle(), subcategory.getTitle(),
+                        () -> TrainingAnnalsCorrectionListFragment.newInstance(parent, subcategory, isExam));
+            }
+        }
+
+        viewPager = findViewById(R.id.annal_or_essential_viewpager);
+        // getItem is called only for a page whose item id has no fragment yet, restored ones
+        // included, so fragments are built on demand.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).factory.create();
             }
 
             @Override
@@ -145,7 +189,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
+                return pages.get(position).title;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position).itemId;
             }
         });
         TabLayout tabLayout = findViewById(R.id.annal_or_essential_tablayout);
@@ -157,10 +206,48 @@
     }
 
     /**
-     * Appends to both lists together to keep them the same length for the adapter.
-     */
-    private void addPage(Fragment page, CharSequence title) {
-        pages.add(page);
-        pageTitles.add(title);
+     * Appends a page. baseKey tells what it shows; when an earlier page already has that key, as
+     * with two subjects of the same title, a number is added to it.
+     */
+    private void addPage(String baseKey, CharSequence title, PageFactory factory) {
+        String key = baseKey;
+        for (int copy = 2; findPage(pageKeys.indexOf(key)) >= 0; copy++) {
+            key = baseKey + "#" + copy;
+        }
+        if (!pageKeys.contains(key)) {
+            pageKeys.add(key);
+        }
+        pages.add(new Page(pageKeys.indexOf(key), title, factory));
+    }
+
+    /**
+     * Position of the page with this item id, or -1 when there is none.
+     */
+    private int findPage(int itemId) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).itemId == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        if (!pages.isEmpty()) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, pages.get(viewPager.getCurrentItem()).itemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its tab by position; go back to the page that was really open.
+        int position = findPage(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
